Opening a sub menu places it using the anchor and gravity set for the next show, not the ones this popup was shown with. After setAnchorView or setGravity is called on a showing popup, the sub menu lands at the wrong x position or crashes.

When a sub menu item is picked, onSubMenuSelected builds a SubMenuPopupHelper anchored at shownAnchor, which is where this popup is actually displayed. The x offset, though, is computed from this.anchorView and this.dropDownGravity. Both of those are settings for the next show: setAnchorView and setGravity overwrite them at any time, and show copies them into shownAnchor and popup.dropDownGravity only at that moment. So if either changes while the popup is up, the sub menu is positioned against a different view's width and layout direction, or a different gravity, than the popup it is meant to line up with.

For example, say the popup was shown with right gravity on a 200 px anchor with horizontal offset 0. Later setAnchorView passes an 80 px view, or null. Today the sub menu gets xOffset 80 instead of 200, and with null it throws a NullPointerException on getLayoutDirection. A later setGravity(Gravity.LEFT) likewise drops the 200 px shift entirely. With the new lines, xOffset stays 200 in all three cases, because the offset is resolved from shownAnchor and popup.dropDownGravity.

I considered refusing setAnchorView and setGravity while showing, but they are legitimately used to configure the next show, and callers may set them at any time. Reading the values the popup was shown with is the narrower fix, and it matches how the helper is already anchored at shownAnchor and how horizontalOffset and the vertical offset are already read back from the popup. shownAnchor is non-null whenever a sub menu can be picked, because item clicks only arrive after show has set it.

Two comments become false and need mending: the field comment on dropDownGravity says it feeds the sub menu offset, and setGravity's comment says onSubMenuSelected reads it. A test should show a popup with right gravity, then call setAnchorView with a narrower view and setGravity with left gravity, pick a sub menu item, and check that the sub menu opens at the shown anchor's width. A second case should pick a sub menu after setAnchorView(null) and check that it does not throw.

@@ -60,8 +60,8 @@
      */
     public ViewTreeObserver treeObserver;
     /**
-     * Raw gravity, used for placing the popup and, once resolved against layout direction, for the
-     * sub menu's x offset.
+     * Raw gravity for the next show. show copies it to the popup, and the sub menu's x offset is
+     * resolved from that copy so a later setGravity does not move it.
      */
     public int dropDownGravity = 0;
     public boolean showTitle;
@@ -124,14 +124,16 @@
             // shown.
             this.menu.close(false);
             DropDownPopup popup = this.popup;
-            // Offsets come from this popup so the sub menu opens where it sat. For example, with
-            // horizontal offset 0, right gravity and a 200 px anchor, xOffset becomes 200.
+            // Offsets come from this popup as it was shown, so the sub menu opens where it sat even
+            // if setAnchorView or setGravity have been called since. For example, with horizontal
+            // offset 0, right gravity and a 200 px shown anchor, xOffset becomes 200.
             // Gravity.getAbsoluteGravity turns START into RIGHT in right-to-left layouts.
             int xOffset = popup.horizontalOffset;
             int yOffset = popup.getVerticalOffset();
-            // Right-aligned popups open the sub menu from the anchor's right edge.
-            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                xOffset += this.anchorView.getWidth();
+            View anchor = this.shownAnchor;
+            // Right-aligned popups open the sub menu from the shown anchor's right edge.
+            if ((Gravity.getAbsoluteGravity(popup.dropDownGravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                xOffset += anchor.getWidth();
             }
             // If tryShow fails and the helper has no anchor, nothing opens and false is returned.
             // With an anchor, showPopup places it at the computed offsets.
@@ -213,7 +215,8 @@
 
     @Override
     public final void setGravity(int gravity) {
-        // Read at the next show and by onSubMenuSelected.
+        // Read at the next show, which hands it to the popup; a popup already showing keeps its
+        // gravity, and so do its sub menus.
         this.dropDownGravity = gravity;
     }
 
